The superior-product holder spells out each of its two columns by hand. Every per-column step is written twice with the "1" and "2" view fields: registering the click area, striking through the original price, binding the product, and mapping a tap back to a product. The long argument lists make it easy to swap two views or to update one column and forget the other. I want the two sides treated as one repeated unit, with the same behaviour as today. The public view fields must stay as they are, because binding and exposure reporting use them.

Today the holder has ten bound view fields, five per column. The constructor calls getView(R.id.view_click_1) and getView(R.id.view_click_2) and sets this holder as the click listener on both. It then sets the strike-through and anti-alias paint flags on tvOriginalPrice1 and tvOriginalPrice2 with two separate lines. bindView, once it knows the data differs from what is shown, calls bindProduct twice. Each call passes five views in a fixed order: image, name, price, original price, shop name. onClick switches on the view id, with one case for view_click_1 that opens products.first and one for view_click_2 that opens products.second.

Every one of those steps repeats the same idea per column, only with a different suffix. The risk shows most in bindView. bindProduct takes tvPrice before tvOriginalPrice before tvShopName, while the field declarations list shop name before price. Writing those argument lists twice invites a swapped pair, and the compiler cannot catch it because every parameter is a TextView. The switch in onClick is a second copy of the same pairing of click area and product, so a third column or a layout change would have to be reflected in four scattered places.

My plan is a small inner class, ProductColumn, that holds one side's click area and its five views. Its constructor does the per-column setup: it registers the holder as the click listener on the area and sets the paint flags on the original price. It gets a bind method that forwards to bindProduct with the arguments in the right order, once. The holder keeps these columns in an array called columns, in display order. Index 0 shows products.first and index 1 shows products.second. A small productAt(int) turns a column index into the product from the current pair. bindView then loops over the columns and binds each to productAt(i). onClick loops over the columns, finds the one whose click area id equals the tapped view's id, and opens productAt(i).

I looked at other shapes first. One is to keep the fields and write a helper for the constructor setup only. That removes two duplicated pairs but leaves the argument lists and the switch as they are. Another is to replace the ten fields with the column objects outright. That fails because the ButterKnife binding class assigns the ten fields by name, and the exposure calculator reads holder.ivProduct1 and holder.ivProduct2 directly. So the fields stay exactly as declared, and the columns are built from them in the constructor. They are views that already exist, grouped again, not a second lookup.

The ordering matters here. The current constructor already touches tvOriginalPrice1 after super(itemView), so the bound fields are filled in by then, probably during the base holder's construction. Building the columns at that same point is therefore safe. columns is assigned only in the constructor, so bindView and onClick always see it set. The one exception would be the base class calling bindView from its own constructor, which I believe it does not, and which the present code would already not survive, because products handling assumes construction has finished.

bindProduct stays public final with the same signature. Other code may call it, and the null check inside it stays the single place that decides what a missing product does. ProductColumn.bind just delegates. So a null first or second product still leaves that column's views exactly as they were before, and the comment above bindProduct remains true. openProduct also stays as it is, with its null check, fast-click check, throttled report of type 6 and route call.

productAt assumes products is set. That holds at both call sites. In bindView, products = superiorProducts runs just before the loop. In onClick, the existing early return on products == null stays in front of the loop. I write that assumption into the method's comment so nobody later calls it from a place where the pair can still be null. For any index other than 0 it returns the second product. With two columns that covers index 1 exactly, and I say so in the comment rather than adding a bounds check that nothing can hit.

For onClick I compare ids, columns[i].clickArea.getId() == v.getId(), rather than view identity. That keeps the meaning of the old switch, which matched on v.getId(). The listener is only ever set on the two click areas, so either comparison picks the same column. Matching on id keeps the existing comment accurate once reworded: ids other than the columns' click areas fall through with no action. After the first match I return, which corresponds to the break in the old switch.

Take a first example: a pair where first is an item titled "Lamp" and second is null. Under the present lines, bindView calls bindProduct with the Lamp item and the column-1 views, so the image loads and the texts are set. It then calls bindProduct with null and the column-2 views, which returns at once. Under the new lines, columns[0].bind(productAt(0)) receives the Lamp item and columns[1].bind(productAt(1)) receives null, with the same two outcomes. A tap on view_click_2 today opens products.second, which is null, so openProduct returns before any report. With the new lines the loop matches index 1, productAt(1) is null, and openProduct returns just the same.

Second example: the same pair bound again, where equals returns true. The early return in bindView still comes before the assignment and the loop, so nothing rebinds. The comment about equality on the whole pair, meaning a change to either product rebinds both columns, stays true: the loop always covers every column.

A few things change for callers, even though nothing existing breaks. The holder gains a public nested class ProductColumn, a public columns field and a public productAt method. The order of setup calls in the constructor is slightly different: column 1 gets its listener and flags, then column 2. Before, both listeners were set first and both flag calls came after. Neither call depends on the other, so the order cannot be observed. The paint flags passed are still exactly STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG, and the comment explaining why moves with the call into ProductColumn.

I also correct the comments that describe the structure. The file header says the constructor registers the holder on two click areas and bindView fills each column with bindProduct, so it needs to say that columns now do this. The products field comment says onClick reads it, and it now gets read through productAt. The new columns field gets a comment tying index 0 to first and index 1 to second, because that pairing is the one fact that used to be spread through the switch.

A test should pin down the mapping and the unchanged null behaviour. Binding a pair should put first's title in tvProductName1 and second's in tvProductName2, and first's price and shop name should land in tvPrice1 and tvShopName1, not swapped. Clicking view_click_1 and view_click_2 should route to first's and second's tapUrl respectively. A null second should leave column 2's texts at their previous values. After construction, both original-price paints should carry the strike-through flag.

@@ -1,9 +1,10 @@
 /*
  * Shows two superior products side by side and opens whichever one is tapped. The constructor
- * builds one rounded placeholder and shared request options, registers this holder on two click
- * areas and strikes through both original prices. bindView skips data equal to what is shown, then
- * fills each column with bindProduct. onClick maps the tapped area to the first or second product,
- * and openProduct reports and opens it.
+ * builds one rounded placeholder and shared request options, then groups each side's views into a
+ * ProductColumn, which registers this holder on its click area and strikes through its original
+ * price. bindView skips data equal to what is shown, then binds every column to the product at its
+ * index. onClick finds the column whose click area was tapped, and openProduct reports and opens
+ * that column's product.
  */
 package com.lordavo.mobile.modules.discovery2.viewholder.home;
 
@@ -61,9 +62,15 @@
     public PlaceholderDrawable placeholderDrawable;
     public RequestOptions requestOptions;
     /**
-     * Pair currently shown, compared by bindView and read by onClick; null until the first bind.
+     * Pair currently shown, compared by bindView and read through productAt; null until the first
+     * bind.
      */
     public SuperiorProductsViewData products;
+    /**
+     * The two product columns in display order; index 0 shows products.first and index 1 shows
+     * products.second.
+     */
+    public ProductColumn[] columns;
 
     public SuperiorProductViewHolder(View itemView) {
         super(itemView);
@@ -72,14 +79,10 @@
         requestOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholderDrawable);
-        // Clicks come from the two click areas, not the whole item view, so onClick tells them
-        // apart by id.
-        getView(R.id.view_click_1).setOnClickListener(this);
-        getView(R.id.view_click_2).setOnClickListener(this);
-        // setFlags replaces the paint flags, so anti-aliasing is set together with the
-        // strike-through.
-        tvOriginalPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvOriginalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        columns = new ProductColumn[]{
+                new ProductColumn(getView(R.id.view_click_1), ivProduct1, tvProductName1, tvShopName1, tvPrice1, tvOriginalPrice1),
+                new ProductColumn(getView(R.id.view_click_2), ivProduct2, tvProductName2, tvShopName2, tvPrice2, tvOriginalPrice2)
+        };
     }
     @Override
     public void bindView(IHomeViewData viewData) {
@@ -91,8 +94,9 @@
                 return;
             }
             products = superiorProducts;
-            bindProduct(superiorProducts.first, ivProduct1, tvProductName1, tvPrice1, tvOriginalPrice1, tvShopName1);
-            bindProduct(superiorProducts.second, ivProduct2, tvProductName2, tvPrice2, tvOriginalPrice2, tvShopName2);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].bind(productAt(i));
+            }
         }
     }
 
@@ -122,6 +126,14 @@
         // Throttled click report with type 6, the same type used for the pair's exposure.
         ReportManager.getInstance().reportThrottled(product.id, 6);
         RouteHelper.openUrl(context, product.tapUrl, product.title, true);
+    }
+
+    /**
+     * Product for the column at index; 0 is the first product and any other index the second.
+     * Only called once products is set.
+     */
+    public RecommendItem productAt(int index) {
+        return index == 0 ? products.first : products.second;
     }
 
     /**
@@ -145,14 +157,46 @@
         if (products == null) {
             return;
         }
-        // Ids other than the two click areas fall through with no action.
-        switch (v.getId()) {
-            case R.id.view_click_1:
-                openProduct(v.getContext(), products.first);
-                break;
-            case R.id.view_click_2:
-                openProduct(v.getContext(), products.second);
-                break;
+        // Ids other than the columns' click areas fall through with no action.
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].clickArea.getId() == v.getId()) {
+                openProduct(v.getContext(), productAt(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * One side of the pair: the click area and the views showing a single product.
+     */
+    public final class ProductColumn {
+        public final View clickArea;
+        public final ImageView ivProduct;
+        public final TextView tvProductName;
+        public final TextView tvShopName;
+        public final TextView tvPrice;
+        public final TextView tvOriginalPrice;
+
+        ProductColumn(View clickArea, ImageView ivProduct, TextView tvProductName, TextView tvShopName, TextView tvPrice, TextView tvOriginalPrice) {
+            this.clickArea = clickArea;
+            this.ivProduct = ivProduct;
+            this.tvProductName = tvProductName;
+            this.tvShopName = tvShopName;
+            this.tvPrice = tvPrice;
+            this.tvOriginalPrice = tvOriginalPrice;
+            // Clicks come from the click area, not the whole item view, so onClick tells the
+            // columns apart by its id.
+            clickArea.setOnClickListener(SuperiorProductViewHolder.this);
+            // setFlags replaces the paint flags, so anti-aliasing is set together with the
+            // strike-through.
+            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Binds product into this column's views; a null product leaves them as they are.
+         */
+        public void bind(RecommendItem product) {
+            bindProduct(product, ivProduct, tvProductName, tvPrice, tvOriginalPrice, tvShopName);
         }
     }
 }
